When Android recreates the letter list screen, for example after a configuration change or after the process is killed in the background, the screen does not come back as the user left it. A second letter list is put on top of the one the system has already restored, the title falls back to the one the screen was opened with, and the member icon disappears until the next refresh. The recreated screen should show exactly one list, the last title shown, and the member icon if it was there and the members are still available. A first opening should behave as it does today.

The screen is written as if it were only ever created once. initView unconditionally begins a transaction, adds a LetterFragment for mConversationId and commits it. On a first opening that is right. On a recreation the fragment manager has normally already brought back the LetterFragment from the previous instance by the time this runs, so the add puts a second one into the same container. Nothing ever takes the extra one out, and the next recreation restores both and adds a third.

The title has a related problem. mTitle is read from the "title" extra, and the refresh handler later computes a better one from the cached student and class. That result goes only to the toolbar and never reaches mTitle or any saved state. A new instance therefore starts again from the extra, however long ago the refresh replaced it. The member icon is in the same position: mShowMemberIcon starts as false in every instance and waits for the refresh event to turn it on.

Two short walks make this concrete. Suppose the screen is opened with the title "Messages" and the refresh turns it into "Lily, Class 2". Today, after one recreation, the toolbar says "Messages" again and the container holds two fragments; after a second recreation it holds three. With the change, the refresh stores "Lily, Class 2" in mTitle, onSaveInstanceState writes it out, and the new instance reads it back over the extra. The container holds one fragment after the first recreation and still one after the second.

For the fragment I want to ask the question that actually matters, which is whether a LetterFragment is already there. Testing savedInstanceState for null is the more common idiom, but it only says that some state was saved. If a base class kept fragment state out of the bundle, that test would leave the container empty, because this screen now writes entries of its own. Looking through getFragments and returning early when a LetterFragment is found covers both situations and leaves the existing add and commit as they are.

Replacing the fragment instead of adding it would also end with a single list. It would, however, throw away the restored fragment together with whatever view state it carries, such as a scroll position, only to build an equal one. Keeping the restored instance is closer to what the user expects. It does depend on LetterFragment.getInstance passing the conversation id through the fragment's arguments, so that the restored instance still knows its conversation. That is probably the reason the factory exists, but it has to be checked before this goes in.

For the title, I make mTitle mean the title currently on the toolbar, not merely the one from the intent. The refresh handler assigns it just before calling setTitle, so there is one value to save. An empty title is kept as well: if the refresh ended in an empty string, that is what was on screen, and the recreated screen shows the same. When no title was ever saved, getString falls back to the value from the extra, so an absent entry changes nothing.

The icon needs a little more care than a plain saved boolean. After a configuration change the member cache is most likely still filled, but after the process has died it may be empty, and an icon that leads to a member screen without members is worse than one that arrives late. So I restore the flag only when it was saved as true and LetterCache still has members for mConversationId. If either is missing, the flag stays false and the refresh event sets it as it does now. I do not go by the cache alone, because that could show the icon before this screen has ever seen a refresh.

The restoring has to happen after mConversationId is read, since the cache lookup needs the id, and that is where I put it, right after the three extras. A first opening gets a null savedInstanceState and skips the block entirely. The callers keep working unchanged: the static openers and the notification code that builds its own intent supply the same extras, and those are still read first. The comments on mShowMemberIcon and in getHeadTitle both describe where the values come from, so they have to mention the saved state too.

A test should open the screen, post a "letter.refresh.completely" event with a detail whose student and class are cached, then save the state and build a second instance from it. It should assert that the fragment manager holds one LetterFragment, that the toolbar carries the refreshed title, and that the flag is set while the members are cached. A second case should empty the member cache before recreating and expect the flag to be false. A third should recreate twice in a row and still find one fragment, since the count grows with every round today.

I leave onDestroy out of this. Whether a recreation should count as leaving the conversation is a separate question from what the new instance shows, and mixing the two would make the change harder to judge.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,6 +49,14 @@
 
 public class LetterListActivity extends BaseHeadActivity {
 
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_SHOW_MEMBER_ICON = "state_show_member_icon";
+
+    /**
+     * The title the toolbar shows: the "title" extra at first, then the one from the last refresh
+     * event. It is saved, so a recreated screen does not fall back to the extra.
+     */
     String mTitle;
 
     int mConversationId;
@@ -66,14 +75,14 @@
 
     /**
      * Set by the refresh event once the conversation's members are cached, after which the menu is
-     * rebuilt.
+     * rebuilt. A recreated screen takes it from the saved state if the members are still cached.
      */
     boolean mShowMemberIcon = false; //是否显示成员menu图标
 
     @Override
     public int getHeadTitle() {
-        // Returns 0 here; the toolbar title is set directly, first from the extra and later from
-        // the refresh event.
+        // Returns 0 here; the toolbar title is set directly, first from the extra or the saved
+        // state and later from the refresh event.
         return 0;
     }
 
@@ -105,7 +114,9 @@
                 } else {
                     title = String.format(getString(R.string.conversation_student_name_format), user.getChildName(),organization.name);
                 }
-                getToolbar().setTitle(title);
+                // Kept in the field so that onSaveInstanceState saves what is on screen.
+                mTitle = title;
+                getToolbar().setTitle(mTitle);
             }
         }
     }
@@ -156,6 +167,14 @@
         mTitle = getIntent().getStringExtra("title");
         mConversationId = getIntent().getIntExtra("conversation_id", 0);
         mConversationIsActive = getIntent().getBooleanExtra("is_active", false);
+        if (savedInstanceState != null) {
+            // The extra only holds the title the screen was opened with.
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            // The member cache may be gone if the process was killed. The icon then waits for the
+            // next refresh event.
+            mShowMemberIcon = savedInstanceState.getBoolean(STATE_SHOW_MEMBER_ICON, false)
+                    && LetterCache.THIS.getConversationMemberById(mConversationId) != null;
+        }
         // 0 is the default used when the extra is missing.
         if (mConversationId == 0) {
             showToast(getString(R.string.hint_get_data_failure));
@@ -251,9 +270,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_SHOW_MEMBER_ICON, mShowMemberIcon);
+    }
+
+    /**
+     * True when the fragment manager has already restored the letter list of a recreated screen.
+     */
+    private boolean hasLetterFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LetterFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         // The button text follows the current role.
         mTvCreateLetter.setText(UserCache.THIS.currentRoleIsParent() ? R.string.write_message_parent : R.string.write_message_teacher);
+        // Adding another fragment here would stack a second list on the restored one.
+        if (hasLetterFragment()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(com.melsadex.santu.R.id.container, LetterFragment.getInstance(mConversationId));
         transaction.commitAllowingStateLoss();
